In the delivery screen, the link between a page and its code is spelled out many times. The codes are written once in `arr` and again where the pages are created, so adding or reordering a page in only one of them would silently send searches with the wrong code. The lookup and cast of a page, and the pairing of the current page with its code for a search, are also repeated across the keyboard, scan, cancel and filter handlers. State the page order once and remove the repetition, with no change in behaviour for users or for other classes.

The screen keeps two parallel sequences: `arr`, which holds "710", "795", "410" and "790", and `fragments`, which `switchContent` fills with four `newInstance` calls carrying the same four literals. The comment on `arr` admits the cost, since it warns that entry i must belong to fragment i and that adding or reordering pages means changing both places. Nothing but that comment keeps the two in step.

A slip there would be quiet. Suppose somebody swaps the first two entries of `arr` and forgets `switchContent`. Page 0 is still created with "710", yet a search typed on it is passed `arr[0]`, which is now "795". Nothing throws; the page is simply asked to search under a code it was not built for. If `switchContent` walks `arr` instead, the same swap creates page 0 with "795" and searches it with "795", so the two cannot disagree.

The second half of the awkwardness is the lookup. The editor action, `callResut`, `hideSearch`, `onActivityResult`, `onSearch`, `onReqServer` and both `onSearchIssue` methods each fetch an entry from `fragments` and cast it to `DeliveryFragment` before doing one thing with it. Three of them also repeat the pairing of `viewPager.getCurrentItem()` with `arr[viewPager.getCurrentItem()]`, which is exactly the pairing that has to be right.

I want two small private methods next to `callResut`. `getDeliveryPage` takes an index and returns the page as a `DeliveryFragment`, so the cast lives in one spot. `searchCurrentPage` takes the keyword and the refresh flag, reads the current index once, and uses that index for both the page and its code. The keyboard, cancel and scan paths then say only what they search for and whether to refresh.

The casts suggest that the list is declared with a wider element type, and giving it `DeliveryFragment` elements would be another way to lose them. I leave the type alone, because the pager adapter probably takes that list as it is, and Java generics would not accept a list of the narrower type in its place. A small class bundling code, title and fragment is also tempting, but `DeliveryFragment` writes straight into the activity's public `titleList` at index 0, so the titles have to stay a plain list in any case. That makes a bundle more upheaval than this problem deserves.

The filter callbacks are different from the search paths and I keep them so. `onSearch` always addresses page 0, `onSearchIssue` always addresses page 2, and `onReqServer` visits every page; each also passes a boolean telling the page whether it is the current one. Folding them into `searchCurrentPage` would lose that distinction. They only use `getDeliveryPage`, and their arguments stay in the same order with the same values.

Take a scan as an example. With page 2 current and a scanned text of "123456", the present lines fetch `fragments.get(2)` and call `search` with `arr[2]`, which is "410", the text after `CommonUtils.checkIsEmpty`, and true. Under the new lines `onActivityResult` hands the checked text and true to `searchCurrentPage`, which reads index 2, fetches the same page and passes "410" along with them. The page receives an identical call.

The cancel and scroll paths deserve the same check because their flag varies. `hideSearch` receives `refresh` and passes it on untouched; with page 1 current and `refresh` false, the page gets "795", a blank query and false both before and after. The toolbar switching and the clearing of `etSearch` still happen ahead of the search. In the editor action the trimmed text goes through with true, and the listener still returns true. Reading the current item once rather than twice makes no difference to the result, as nothing runs between the two reads that could move the pager.

In `switchContent` the list is still cleared first, filled in the order "710", "795", "410", "790", and followed by `mAdapter.notifyDataSetChanged()`. Two comments need to follow the code: the one on `arr`, whose advice to change both places no longer holds, and the one on `switchContent`, which should say that the pages come from `arr`. I also want the `arr` comment to name what still depends on position, namely the titles and the fixed indexes 0 and 2 in the filter callbacks, because a reorder still has to take those into account.

Nothing that other classes touch changes: `WAYBILLNO`, which the search popup uses when it opens the scanner, keeps its name and value, and the new methods are private. A useful test would select each index from 0 to 3, trigger a search, and assert that the page at that index receives the code it was created with. It should also check that `onReqServer` reaches all four pages with the current-page flag true for exactly one of them, and that the issue filter goes to page 2 even when another page is current.

@@ -74,8 +74,9 @@
     public boolean first = true;
 
     /**
-     * Code handed to each page, in the same order as the fragments created in switchContent. Entry
-     * i must belong to fragment i, so adding or reordering pages means changing both places.
+     * Code handed to each page. switchContent creates one fragment per entry in this order, so
+     * entry i always belongs to fragment i. titleList needs its titles in the same order, and the
+     * filter callbacks address pages 0 and 2 by position.
      */
     private String[] arr = {"710", "795", "410", "790"};
 
@@ -145,8 +146,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                DeliveryFragment fragment = (DeliveryFragment) fragments.get(viewPager.getCurrentItem());
-                fragment.search(arr[viewPager.getCurrentItem()], textView.getText().toString().trim(), true);
+                searchCurrentPage(textView.getText().toString().trim(), true);
                 return true;
             }
         });
@@ -349,8 +349,24 @@
      * refreshes whichever page is visible at that moment.
      */
     private void callResut() {
-        DeliveryFragment fragment = (DeliveryFragment) fragments.get(viewPager.getCurrentItem());
-        fragment.refresh();
+        getDeliveryPage(viewPager.getCurrentItem()).refresh();
+    }
+
+    /**
+     * Returns the page at the given index. Every entry of fragments is created in switchContent
+     * as a DeliveryFragment, so the cast is safe.
+     */
+    private DeliveryFragment getDeliveryPage(int index) {
+        return (DeliveryFragment) fragments.get(index);
+    }
+
+    /**
+     * Searches the visible page with the code that belongs to it. The keyword and the refresh flag
+     * are passed through unchanged.
+     */
+    private void searchCurrentPage(String keyword, boolean refresh) {
+        int index = viewPager.getCurrentItem();
+        getDeliveryPage(index).search(arr[index], keyword, refresh);
     }
 
     /**
@@ -407,8 +423,7 @@
             toolbar.setVisibility(View.VISIBLE);
             toolbar2.setVisibility(View.GONE);
             etSearch.setText("");
-            DeliveryFragment fragment = (DeliveryFragment) fragments.get(viewPager.getCurrentItem());
-            fragment.search(arr[viewPager.getCurrentItem()], "", refresh);
+            searchCurrentPage("", refresh);
         }
     }
 
@@ -420,15 +435,14 @@
 
 
     /**
-     * Creates the four pages in the same order as arr and titleList, then tells the adapter the
-     * list changed.
+     * Creates one page per entry of arr, in the order of arr, then tells the adapter the list
+     * changed. titleList must follow the same order.
      */
     private void switchContent() {
         fragments.clear();
-        fragments.add(DeliveryFragment.newInstance("710"));
-        fragments.add(DeliveryFragment.newInstance("795"));
-        fragments.add(DeliveryFragment.newInstance("410"));
-        fragments.add(DeliveryFragment.newInstance("790"));
+        for (String code : arr) {
+            fragments.add(DeliveryFragment.newInstance(code));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -445,8 +459,7 @@
             switch (requestCode) {
                 case WAYBILLNO:
                     String waybillno = data.getStringExtra("scan_result_data");
-                    DeliveryFragment fragment = (DeliveryFragment) fragments.get(viewPager.getCurrentItem());
-                    fragment.search(arr[viewPager.getCurrentItem()], CommonUtils.checkIsEmpty(waybillno), true);
+                    searchCurrentPage(CommonUtils.checkIsEmpty(waybillno), true);
                     break;
             }
         }
@@ -498,28 +511,24 @@
 
     @Override
     public void onSearch(boolean group, boolean isDL, String successFLag, boolean isCND) {
-        DeliveryFragment fragment = (DeliveryFragment) fragments.get(0);
-        fragment.onSearch(arr[0], group, isDL, successFLag, isCND, viewPager.getCurrentItem() == 0);
+        getDeliveryPage(0).onSearch(arr[0], group, isDL, successFLag, isCND, viewPager.getCurrentItem() == 0);
     }
 
     @Override
     public void onReqServer(String date) {
         for (int i = 0; i < fragments.size(); i ++) {
-            DeliveryFragment fragment = (DeliveryFragment) fragments.get(i);
-            fragment.onReqServer(arr[i], date, viewPager.getCurrentItem() == i);
+            getDeliveryPage(i).onReqServer(arr[i], date, viewPager.getCurrentItem() == i);
         }
     }
 
     @Override
     public void onSearchIssue(String typeName) {
-        DeliveryFragment fragment = (DeliveryFragment) fragments.get(2);
-        fragment.onSearchIssue(arr[2], typeName, viewPager.getCurrentItem() == 2);
+        getDeliveryPage(2).onSearchIssue(arr[2], typeName, viewPager.getCurrentItem() == 2);
     }
 
     @Override
     public void onSearchIssue(String parentName, String typeName) {
-        DeliveryFragment fragment = (DeliveryFragment) fragments.get(2);
-        fragment.onSearchIssue(arr[2], parentName, typeName, viewPager.getCurrentItem() == 2);
+        getDeliveryPage(2).onSearchIssue(arr[2], parentName, typeName, viewPager.getCurrentItem() == 2);
     }
 
     @Override
